Prospector treats every ore as yielding a single item. The bonus is always 0..level extra items, whatever the ore. That is fine for diamond or coal, but lapis, redstone, copper and nether gold ore normally drop several items per block. For those ores the skill's bonus is tiny compared with what the same Fortune level gives in vanilla. The bonus should scale with each ore's natural yield.

Large bonus totals should also arrive as normal-sized item stacks instead of one oversized stack. This applies to Prospector and Cultivator alike.

Right now Prospector works like this. It rounds the tier's magnitude to a whole Fortune level and rolls a multiplier with `fortuneMultiplier`. It then drops `multiplier - 1` extra items of the material returned by `primaryOreDrop`. The comment in `primaryOreDrop` says it plainly: only the material of the returned stack is used, and `tryProspector` sets its own amount. Every mapped ore therefore counts as a one-item ore.

That matches vanilla for coal, iron, gold, diamond, emerald, quartz and ancient debris. It does not match lapis, redstone, copper or nether gold ore. Vanilla Fortune scales the whole yield of a break, so the skill undervalues exactly the ores whose yield is larger.

Here is an example at Fortune level 2 where the roll gives a multiplier of 3. Today a lapis break gets 2 bonus lapis on top of a natural drop that is already several items. A diamond break also gets 2 bonus diamonds, which is a far larger relative reward. For a player putting points into Prospector, the skill is close to pointless on lapis and redstone.

The fix is to give the base stack from `primaryOreDrop` a real amount. That amount is the ore's natural yield for this break. `tryProspector` then multiplies the extra copies by it. Single-item ores keep returning `one(...)`, so their behaviour is unchanged. Copper, nether gold, lapis and redstone return a stack whose amount is rolled inclusively in their usual ranges: 2..5, 2..6, 4..9 and 4..5. For those ranges I add a small helper next to `one` that builds a stack with `ThreadLocalRandom.current().nextInt(min, max + 1)`. The upper bound of that call is exclusive, so the `+ 1` makes the range inclusive. The file already uses `ThreadLocalRandom`, so this needs no new import.

I thought about a second approach: reading the real drops of the broken block and multiplying those. `BlockBreakEvent` at MONITOR does not expose the final item entities, though. The block is still present during the event, and its drops depend on the tool and loot tables. The existing design already builds the bonus separately from a representative drop, so extending that representative drop with a count fits the code's shape. The bonus base is rolled independently from the block's own drop. On average it equals the natural yield, and that is enough for a bonus.

Redstone's vanilla Fortune behaviour is additive rather than multiplicative. I considered a special case for it. I decided one consistent rule across all ores is easier to reason about and to configure, and redstone's narrow 4..5 range keeps the difference modest. The header comment and the Prospector comments will describe the scaling, so server owners can see the rule.

The calculation in `tryProspector` becomes `Math.max(0, multiplier - 1) * baseDrop.getAmount()`. When the roll gives a multiplier of 1, the extra count stays 0. `dropAt` still returns early on a zero amount, and `tryProspector` still returns true. That means the comment in `onBlockBreak` about an accepted ore ending the break holds as before. Ores that `primaryOreDrop` does not map still return null, so Cultivator can still try them.

Multiplying by the base raises a new concern: the total can now exceed a stack. Take a configured magnitude of 10 with a lapis base of 9. A maximum roll gives a multiplier of 11, so the bonus is 10 × 9 = 90 lapis. Today `dropAt` spawns the whole count as one stack with `dropItemNaturally`. An item entity holding more than the material's maximum stack size is odd to pick up and can misbehave. So `dropAt` will split the total into parts of at most `getMaxStackSize()`. It clones the stack for each part, sets the amount, and keeps the existing fallback to `dropItem` when `dropItemNaturally` returns null. The fallback now applies to each part, not to the whole stack. I guard the max stack size with `Math.max(1, ...)` so a strange zero value cannot cause an endless loop.

Splitting in `dropAt` also affects Cultivator, because it uses the same helper. A Cultivator magnitude above 64 would today spawn one oversized stack of wheat. After the change it spawns several full stacks. For normal magnitudes there is only ever one part, and nothing visible changes. I mention this in the task so the broader effect is not a surprise.

Some worked values follow. Take diamond ore at Fortune level 2 with a roll of 3. The old code gives 2 extra diamonds. The new code has a base of 1, so it also gives 2 extra diamonds, the same as before. Take lapis at level 2 with a roll of 3 and a base roll of 6. The old code gives 2 extra lapis and the new code gives 12. Take copper at level 1 with a roll of 1. Both old and new give 0 extra, with nothing dropped, and the method returns true.

Four comments become false and need mending. The header comment says Prospector just adds bonus ore drops, and it will now say the bonus is scaled by the ore's natural yield. The worked example above the extra calculation talks about "0..2 extra items" and will now talk about extra copies of the base yield. The `primaryOreDrop` comment claims only the material is used, and it will now explain that the amount is the rolled natural yield. The fallback comment in `dropAt` is rewritten per part. `cropProduce` keeps using `one`, since Cultivator's count is fixed by magnitude and unaffected by this.

No signatures visible to other classes change. The constructor that `SkillTree` calls when registering the listener stays as it is, and all touched methods are private. No config keys or stored data are involved. The magnitude is still read and rounded the same way, and `clampTier` still caps tiers.

Tests should pin down several things. Single-item ores produce exactly `multiplier - 1` extra items. Multi-item ores produce a multiple of a base within their stated range; for lapis the base lies between 4 and 9 inclusive, and the extra count is divisible by that base. A multiplier of 1 drops nothing but still blocks Cultivator. For `dropAt`, a test with an amount of 90 lapis should produce two item entities, of 64 and 26, and an amount of 0 should produce none. A test with an `ThreadLocalRandom` seam is probably not feasible here. Statistical checks over many rolls, or a mocked world that records drops, are the practical route.

@@ -1,7 +1,8 @@
 /*
  * Adds the skill effects that depend on gameplay events. On join and on respawn it hands the
- * player to EffectApplier. Block breaks may add bonus ore drops (Prospector) or extra produce from
- * fully grown crops (Cultivator). Hunger loss may be cancelled (Iron Stomach), and a fish catch
+ * player to EffectApplier. Block breaks may add bonus ore drops scaled by the ore's natural yield
+ * (Prospector) or extra produce from fully grown crops (Cultivator). Hunger loss may be cancelled
+ * (Iron Stomach), and a fish catch
  * may drop an extra copy (Angler's Luck). Each of these four skills reads its definition from
  * config, stops when it is missing or disabled, clamps the stored tier to 0..maxTier and turns the
  * tier's magnitude into a chance or a count.
@@ -122,8 +123,10 @@
         // Vanilla roll: bonus = rand(level + 2) - 1, floored at zero. Multiplier = 1 + bonus.
         int multiplier = fortuneMultiplier(fortuneLevel);
         // Example at level 2: nextInt(4) gives 0..3, minus 1 gives -1..2, which is floored to
-        // 0..2. The multiplier is then 1..3, so 0..2 extra items drop.
-        int extra = Math.max(0, multiplier - 1);
+        // 0..2. The multiplier is then 1..3, so 0..2 extra copies of the base yield drop. The base
+        // yield is the rolled amount of baseDrop: 1 for single-item ores, 4..9 for lapis, so a
+        // lapis break with multiplier 3 and a base of 6 adds 12 lapis.
+        int extra = Math.max(0, multiplier - 1) * baseDrop.getAmount();
         if (extra > 0) {
             dropAt(block, new ItemStack(baseDrop.getType(), extra));
         }
@@ -162,20 +165,24 @@
         return 1 + bonus;
     }
 
-    /** Representative "raw" drop for a configured resource block, before Fortune scaling. */
+    /**
+     * Representative "raw" drop for a configured resource block, with the ore's natural yield for
+     * this break rolled into the amount, before Fortune scaling.
+     */
     private ItemStack primaryOreDrop(Material ore) {
-        // Only the material of the returned stack is used by tryProspector, which sets its own
-        // amount. Ancient debris maps to itself.
+        // tryProspector multiplies the amount of the returned stack by the Fortune bonus, so
+        // multi-item ores (copper, nether gold, lapis, redstone) scale like their natural drop.
+        // Single-item ores return an amount of 1. Ancient debris maps to itself.
         switch (ore) {
             case COAL_ORE, DEEPSLATE_COAL_ORE: return one(Material.COAL);
             case IRON_ORE, DEEPSLATE_IRON_ORE: return one(Material.RAW_IRON);
-            case COPPER_ORE, DEEPSLATE_COPPER_ORE: return one(Material.RAW_COPPER);
+            case COPPER_ORE, DEEPSLATE_COPPER_ORE: return rolled(Material.RAW_COPPER, 2, 5);
             case GOLD_ORE, DEEPSLATE_GOLD_ORE: return one(Material.RAW_GOLD);
-            case NETHER_GOLD_ORE: return one(Material.GOLD_NUGGET);
+            case NETHER_GOLD_ORE: return rolled(Material.GOLD_NUGGET, 2, 6);
             case DIAMOND_ORE, DEEPSLATE_DIAMOND_ORE: return one(Material.DIAMOND);
             case EMERALD_ORE, DEEPSLATE_EMERALD_ORE: return one(Material.EMERALD);
-            case LAPIS_ORE, DEEPSLATE_LAPIS_ORE: return one(Material.LAPIS_LAZULI);
-            case REDSTONE_ORE, DEEPSLATE_REDSTONE_ORE: return one(Material.REDSTONE);
+            case LAPIS_ORE, DEEPSLATE_LAPIS_ORE: return rolled(Material.LAPIS_LAZULI, 4, 9);
+            case REDSTONE_ORE, DEEPSLATE_REDSTONE_ORE: return rolled(Material.REDSTONE, 4, 5);
             case NETHER_QUARTZ_ORE: return one(Material.QUARTZ);
             case ANCIENT_DEBRIS: return one(Material.ANCIENT_DEBRIS);
             default: return null;
@@ -198,17 +205,32 @@
         return new ItemStack(m, 1);
     }
 
+    private ItemStack rolled(Material m, int min, int max) {
+        // The upper bound of nextInt is exclusive, so max + 1 makes the range inclusive, e.g.
+        // 4..9 for lapis.
+        return new ItemStack(m, ThreadLocalRandom.current().nextInt(min, max + 1));
+    }
+
     private void dropAt(Block block, ItemStack stack) {
         // Guards against null or empty stacks, since extra counts of zero are possible.
         if (stack == null || stack.getAmount() <= 0) return;
         // Offset to the block's centre so the items spawn inside the broken space.
         Location loc = block.getLocation().add(0.5, 0.5, 0.5);
-        Item dropped = block.getWorld().dropItemNaturally(loc, stack);
-        // When dropItemNaturally returns null, the same stack is dropped again at the exact
-        // location with dropItem.
-        if (dropped == null) {
-            // Fallback: guarantee the bonus exists even if the world refused the normal helper.
-            block.getWorld().dropItem(loc, stack);
+        // Scaled yields can exceed one stack (e.g. 90 lapis), so the total is spawned in parts of
+        // at most the material's max stack size. The floor of 1 keeps the loop finite.
+        int maxStack = Math.max(1, stack.getMaxStackSize());
+        int remaining = stack.getAmount();
+        while (remaining > 0) {
+            ItemStack part = stack.clone();
+            part.setAmount(Math.min(remaining, maxStack));
+            remaining -= part.getAmount();
+            Item dropped = block.getWorld().dropItemNaturally(loc, part);
+            // When dropItemNaturally returns null, the same part is dropped again at the exact
+            // location with dropItem.
+            if (dropped == null) {
+                // Fallback: guarantee the bonus exists even if the world refused the normal helper.
+                block.getWorld().dropItem(loc, part);
+            }
         }
     }
 
